The two places that restore countdowns from the saved "json/=0=/saveTimeMillis" snapshot each parse it and age its entries with their own copy of the same three-case logic. The copies can drift apart, and neither handles a damaged snapshot well: a timestamp that is not a number, or broken JSON, throws an exception out of the helper, and an empty JSON part crashes on a null list. I want one shared restore path, so both methods age entries identically. An unreadable snapshot should be treated like one with a missing separator, not crash the screen. The stored format, key format and callers must stay as they are.

The helper keeps a countdown snapshot in `ConfigManager.getCycleList()` as a RoomStatus JSON list, the separator "/=0=/", and the save time in epoch milliseconds. Two methods read it back. `restartCycleStatus` rebuilds the caller's list and every timer. `startMachineUpdateTime` merges a newly started machine into the snapshot, restarts the timers of the other machines, and saves a fresh snapshot. Both methods split on the separator, deserialize the first part, call `Long.parseLong` on the second part, and then run the same loop. That loop skips entries whose `getLoseByFinishTime()` has passed. It takes the remaining time off a running entry that still has time left, does the same for an in-hour entry, and gives an entry that has run out a fresh `3600000 - (elapsed - remaining)` in-hour window if it is still inside that hour. Running entries go first and in-hour entries after them.

The two copies already differ a little. One logs with `.e` and string concatenation, the other with `.d` and format arguments. Each calls `System.currentTimeMillis()` for the window check and `new Date().getTime()` for the elapsed time. A future change to one branch, for example the one-hour constant, could easily miss the other method. Then the same snapshot would give different remaining times depending on which screen action ran last.

The robustness gap is real and sits in both copies. Take a stored value of "[...]/=0=/17000x". `Long.parseLong` throws NumberFormatException. In `restartCycleStatus` that happens after the caller's list is cleared and the old timers are cancelled, so the exception escapes with the screen half torn down. In `startMachineUpdateTime` it escapes before anything is saved. The corrupt value stays in storage and fails again on the next call. A value such as "/=0=/1700000000000" splits into two parts, but `gson.fromJson("")` returns null. Then `list.size()` or `list.isEmpty()` throws a NullPointerException. Malformed JSON throws JsonSyntaxException. A snapshot with a missing separator, by contrast, is quietly treated as "no snapshot". I want that same treatment for every kind of unreadable snapshot.

So I am pulling the snapshot handling into a few private members. `readCycleSnapshot` returns a small private `CycleSnapshot` holder with the entries and the saved time, or null in four cases: nothing is stored, the split does not give exactly two parts, the timestamp does not parse, or the JSON throws JsonSyntaxException. That last case needs the new `com.google.gson.JsonSyntaxException` import. Gson is already a dependency. A null result from Gson for an empty JSON part becomes an empty list, because "no entries, valid time" is a meaningful snapshot. `ageSnapshotEntries` holds the single copy of the three-case loop. It keeps the exact comparisons `remainingTime > elapsed` with `!isInHour()` or `isInHour()`, then `remainingTime + ONE_HOUR_MILLIS > elapsed`, and it keeps the running-then-in-hour order. It takes one `currentTime` for both the window check and the elapsed time, so the two cannot disagree by a few milliseconds.

I considered only wrapping the existing `parseLong` calls in try/catch in place. That fixes the crash but leaves two copies of the aging rules, and the aging rules are the part that really must stay in sync. A static utility class is another option, but the logic uses the helper's `gson` field and ConfigManager and is only needed here, so private members in this class are enough.

The composite key "uln,roomId,labelId" is built by hand in six places: `handleNotification`, both timer loops, the `selfCustom` capture and the caller-list rebuild in `startMachineUpdateTime`, and `buildExtras`. The service and the notification pruning depend on all of them matching. A single `customMachineId` builder takes `Object` parameters and concatenates them. That gives exactly the same text as today, including "null" for null parts, and it compiles whatever types the RoomStatus getters return. Likewise, the three-field null-checked `equals` comparison appears twice in `startMachineUpdateTime`, in the existing-position search and in the timer loop. It becomes `isSameMachine`, with the started machine on the left as before, so a null field on the started machine still prevents any match.

The separator and the one-hour value become constants, `SNAPSHOT_SEPARATOR` and `ONE_HOUR_MILLIS`. The save in `startMachineUpdateTime` writes `SNAPSHOT_SEPARATOR`, which is the same "/=0=/" text, so the stored format does not change and existing saved data still reads. The separator contains no regex metacharacters, so `split` treats it literally as before.

In `restartCycleStatus` the early return for a null stored value stays, and so does the clearing of the caller's list before parsing. The restore now runs only when the snapshot is readable and non-empty, as before with `list.size() > 0`. Timers are still created through `onCreate(remaining, 1 * 60 * 1000, countSocketData, countTimerTime, entry)`, started, and stored under the composite key. The comment that described a missing separator now names the other unreadable cases too. For an unreadable snapshot the caller's list is left cleared and no timers exist, which matches the current malformed-separator outcome.

In `startMachineUpdateTime` the outer `if (myJsonString.length == 2)` becomes `if (snapshot != null)` and the inner `!list.isEmpty()` becomes `!snapshot.entries.isEmpty()`. The existing else branch, which makes the started machine the only entry, stays as it is. For a bad timestamp the method now behaves like the missing-separator case: the caller's list is rebuilt empty, because `countDownList` is empty, and "[]/=0=/now" is saved. That differs from today, where the method throws and leaves storage corrupt, but it repairs the stored value for the next restore. I am updating the comment on the rebuild, which says a malformed string empties the list, so it also covers an unreadable timestamp or JSON.

A worked example. Suppose the stored entry has `remainingTime` 600000, `inHour` false and a finish time still ahead, with a save time of 1700000000000 and a current time of 1700000300000. The elapsed time is 300000. Both today and after the change, the entry stays running with 300000 and `inHour` false. Now take `remainingTime` 200000 with the same elapsed time. It falls to the third case because 200000 + 3600000 > 300000, and it gets 3600000 - 100000 = 3500000 with `inHour` true, placed after the running entries. The only difference from today is in the log lines. Both methods now log one "%s remainingTime=%s,%s" line per entry and one line per branch through Timber's `.d` with their own prefix, instead of the mixed `.e` concatenations.

Next, a stored value of "[...]/=0=/abc". Today `restartCycleStatus` throws NumberFormatException with the caller's list already cleared. Afterwards it returns normally with the list empty and no timers. With "/=0=/1700000000000", today both methods throw a NullPointerException. Afterwards `restartCycleStatus` does nothing beyond clearing, and `startMachineUpdateTime` takes the empty-snapshot branch and adds only the started machine.

Callers are unaffected in signature. The main activity passes `cycleCountDownTimer`, `cycleList`, the status map and the listener exactly as now. `handleNotification` and `buildExtras` produce and compare the same key text, so the CycleService hand-off is unchanged. Only the places that build the key change, not the intent extras.

Tests should pin down several things. `readCycleSnapshot` returns null for a missing separator, a non-numeric time and broken JSON, and returns an empty list for an empty JSON part. `ageSnapshotEntries` reproduces all three cases and the expiry skip with the values above, and keeps the ordering. `startMachineUpdateTime` with a corrupt timestamp now saves "[]" with a fresh time instead of throwing. A further check should confirm that the key built for a CycleStatus with a null roomId still reads "uln,null,label" on both the buildExtras side and the handleNotification side.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.torvitro.activity.BaseActivityV8;
 import com.evvolin.torvitro.callbacks.MyCountDownTimerCreateLister;
@@ -58,6 +59,17 @@
     public static final String KEY_NOTIFICATION_ID = "service_notification_id";
     public static final String KEY_END_TIME = "service_end_time";
     public static final String KEY_START_TIME = "service_start_time";
+
+    /**
+     * Separates the RoomStatus JSON from the save time in the stored countdown snapshot
+     * "json/=0=/saveTimeMillis". Saved data depends on this exact text.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "/=0=/";
+
+    /**
+     * Length of the one-hour phase that follows a finished cycle, in milliseconds.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000;
 
     /**
      * Starts the service only when notifications can be shown: on API 33+ it checks the
@@ -106,9 +118,9 @@
         }.getType());
         List<CycleStatus> saveList = new ArrayList<>();
         for (CycleStatus item : list) {
-            // Rebuilds the same "uln,roomId,labelId" key that buildExtras put in the intent. Null
-            // parts become the text "null" on both sides, so they still match.
-            String currentCustomMachineId = item.getUln() + "," + item.getRoomId() + "," + item.getLabelId();
+            // Rebuilds, with the same key builder as buildExtras, the "uln,roomId,labelId" key put
+            // in the intent. Null parts become the text "null" on both sides, so they still match.
+            String currentCustomMachineId = customMachineId(item.getUln(), item.getRoomId(), item.getLabelId());
             if (!currentCustomMachineId.equals(customMachineId)) {
                 Timber.tag("CycleService").d("handleNotification:save customId=%s,", currentCustomMachineId);
                 saveList.add(item);
@@ -166,6 +178,109 @@
     public Gson gson = new Gson();
 
     /**
+     * A readable countdown snapshot: the saved entries and the epoch milliseconds of the save.
+     */
+    private static final class CycleSnapshot {
+        final List<RoomStatus> entries;
+        final long savedTimeMillis;
+
+        CycleSnapshot(List<RoomStatus> entries, long savedTimeMillis) {
+            this.entries = entries;
+            this.savedTimeMillis = savedTimeMillis;
+        }
+    }
+
+    /**
+     * Builds the composite "uln,roomId,labelId" key used for the service, the saved lists and the
+     * timer map. Null parts become the text "null", exactly as plain concatenation does.
+     */
+    private static String customMachineId(Object uln, Object roomId, Object labelId) {
+        return uln + "," + roomId + "," + labelId;
+    }
+
+    /**
+     * Whether other is the same machine as started. A null uln, roomId or labelId on started
+     * prevents any match.
+     */
+    private static boolean isSameMachine(RoomStatus started, RoomStatus other) {
+        return started.getLabelId() != null && started.getRoomId() != null && started.getUln() != null
+                && started.getLabelId().equals(other.getLabelId())
+                && started.getRoomId().equals(other.getRoomId())
+                && started.getUln().equals(other.getUln());
+    }
+
+    /**
+     * Reads the stored "json/=0=/saveTimeMillis" snapshot. Returns null when nothing is stored or
+     * the text cannot be read: a separator count other than one, a save time that is not a
+     * number, or JSON that does not parse. An empty JSON part gives an empty entry list.
+     */
+    private CycleSnapshot readCycleSnapshot() {
+        String stored = ConfigManager.getCycleList();
+        if (stored == null) return null;
+        String[] parts = stored.split(SNAPSHOT_SEPARATOR);
+        if (parts.length != 2) return null;
+        long savedTimeMillis;
+        try {
+            savedTimeMillis = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            Timber.tag("CycleService").w("readCycleSnapshot: unreadable saveTime=%s", parts[1]);
+            return null;
+        }
+        List<RoomStatus> entries;
+        try {
+            entries = gson.fromJson(parts[0], new TypeToken<List<RoomStatus>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Timber.tag("CycleService").w(e, "readCycleSnapshot: unreadable json");
+            return null;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return new CycleSnapshot(entries, savedTimeMillis);
+    }
+
+    /**
+     * Ages the snapshot's entries by the milliseconds elapsed since it was saved and returns the
+     * survivors, running entries ahead of those in the one-hour phase. Entries whose
+     * loseByFinishTime is not ahead of currentTime are dropped. Within the finish window, a
+     * running entry with 600000 ms left and 300000 ms elapsed keeps running with 300000 ms and
+     * isInHour false. An in-hour entry is reduced the same way and stays in-hour. An entry that
+     * has run out enters the hour with what is left of it.
+     */
+    private List<RoomStatus> ageSnapshotEntries(CycleSnapshot snapshot, long currentTime, String logPrefix) {
+        long elapsed = currentTime - snapshot.savedTimeMillis;
+        List<RoomStatus> running = new ArrayList<>();
+        List<RoomStatus> inHour = new ArrayList<>();
+        for (RoomStatus entry : snapshot.entries) {
+            Long remainingTime = entry.getRemainingTime();
+            Timber.tag("CycleService").d("%s remainingTime=%s,%s", logPrefix, entry.getLabelId(), remainingTime);
+            if (currentTime >= entry.getLoseByFinishTime()) {
+                continue;
+            }
+            if (remainingTime > elapsed && !entry.isInHour()) {
+                Timber.tag("CycleService").d("%s 11111 remainingTime=%s,%s", logPrefix, entry.getLabelId(), remainingTime - elapsed);
+                entry.setRemainingTime(remainingTime - elapsed);
+                entry.setInHour(false);
+                running.add(entry);
+            } else if (remainingTime > elapsed && entry.isInHour()) {
+                Timber.tag("CycleService").d("%s 22222 remainingTime=%s,%s", logPrefix, entry.getLabelId(), remainingTime - elapsed);
+                entry.setRemainingTime(remainingTime - elapsed);
+                entry.setInHour(true);
+                inHour.add(entry);
+            } else if (remainingTime + ONE_HOUR_MILLIS > elapsed) {
+                Timber.tag("CycleService").d("%s 33333 remainingTime=%s,%s", logPrefix, entry.getLabelId(), remainingTime - elapsed);
+                entry.setRemainingTime(ONE_HOUR_MILLIS - (elapsed - remainingTime));
+                entry.setInHour(true);
+                inHour.add(entry);
+            }
+        }
+        List<RoomStatus> aged = new ArrayList<>(running);
+        aged.addAll(inHour);
+        return aged;
+    }
+
+    /**
      * Rebuilds the in-memory list from storage, for example after the app restarts, and relaunches
      * the service once per cycle that has not yet finished.
      */
@@ -238,66 +353,25 @@
                 countDownList.clear();
             }
 
-            // The stored value is "json/=0=/saveTimeMillis". Any other shape, such as a missing
-            // separator, skips the restore, leaving no timers at all.
-            String[] myJsonString = ConfigManager.getCycleList().split("/=0=/");
-            if (myJsonString.length == 2) {
-                String countDownListJson = myJsonString[0];
-                String savedTimeStr = myJsonString[1];
-                List<RoomStatus> list = gson.fromJson(countDownListJson, new TypeToken<List<RoomStatus>>() {
-                }.getType());
-                if (list.size() > 0) {
-                    Timber.tag("CycleService").d("restartCycleStatus oldTime=" + savedTimeStr + "," + Long.parseLong(savedTimeStr) / 1000);
-                    long currentTime = new Date().getTime();
-                    Timber.tag("CycleService").d("restartCycleStatus time=" + currentTime + "," + currentTime / 1000);
-                    Long saveTime = Long.parseLong(savedTimeStr);
-
-                    // Milliseconds elapsed since the snapshot, subtracted from each entry's stored
-                    // remaining time.
-                    Long countDownTime = currentTime - saveTime;
-
-                    List<RoomStatus> cycleStatusChildList = new ArrayList<>();
-                    List<RoomStatus> cycleStatusChildListOne = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        RoomStatus currentCycleStatus = list.get(i);
-                        Long remainingTime = currentCycleStatus.getRemainingTime();
-                        Timber.tag("CycleService").d("remainingTime=" + currentCycleStatus.getLabelId() + "," + remainingTime);
-                        // Within the finish window, a running entry with 600000 ms left and 300000
-                        // ms elapsed keeps running with 300000 ms and isInHour false. An in-hour
-                        // entry is reduced the same way and stays in-hour.
-                        if (System.currentTimeMillis() < currentCycleStatus.getLoseByFinishTime()) {
-                            if (remainingTime > countDownTime && !currentCycleStatus.isInHour()) {
-                                Timber.tag("CycleService").e("111111    " + currentCycleStatus.getLabelId() + " : " + (remainingTime - countDownTime));
-                                currentCycleStatus.setRemainingTime(remainingTime - countDownTime);
-                                currentCycleStatus.setInHour(false);
-                                cycleStatusChildList.add(currentCycleStatus);
-                            } else if (remainingTime > countDownTime && currentCycleStatus.isInHour()) {
-                                Timber.tag("CycleService").e("22222    " + currentCycleStatus.getLabelId() + " : " + (remainingTime - countDownTime));
-                                currentCycleStatus.setRemainingTime(remainingTime - countDownTime);
-                                currentCycleStatus.setInHour(true);
-                                cycleStatusChildListOne.add(currentCycleStatus);
-                            } else if (remainingTime + 3600000 > countDownTime) {
-                                Timber.tag("CycleService").e("33333    " + currentCycleStatus.getLabelId() + " : " + (remainingTime - countDownTime));
-                                currentCycleStatus.setRemainingTime(3600000 - (countDownTime - remainingTime));
-                                currentCycleStatus.setInHour(true);
-                                cycleStatusChildListOne.add(currentCycleStatus);
-                            }
-                        }
-                    }
-                    // Entries that are still running are placed ahead of those in the one-hour
-                    // phase.
-                    countDownList.addAll(cycleStatusChildList);
-                    countDownList.addAll(cycleStatusChildListOne);
-                    cycleCountDownTimer.clear();
-                    for (int i = 0; i < countDownList.size(); i++) {
-                        // Each timer counts down the entry's adjusted remaining time with a
-                        // one-minute tick. It is stored under the composite key so later calls can
-                        // find and cancel it.
-                        CountDownTimer timer = myCountDownTimerCreateLister.onCreate(countDownList.get(i).getRemainingTime(), 1 * 60 * 1000, countSocketData, countTimerTime, countDownList.get(i));
-                        timer.start();
-                        ((HashMap) cycleCountDownTimer).put(countDownList.get(i).getUln() + "," + countDownList.get(i).getRoomId() + "," + countDownList.get(i).getLabelId(), timer);
-                    }
+            // The stored value is "json/=0=/saveTimeMillis". A snapshot that cannot be read, such
+            // as one with a missing separator, a save time that is not a number or JSON that does
+            // not parse, skips the restore, leaving no timers at all.
+            CycleSnapshot snapshot = readCycleSnapshot();
+            if (snapshot != null && !snapshot.entries.isEmpty()) {
+                long currentTime = System.currentTimeMillis();
+                Timber.tag("CycleService").d("restartCycleStatus savedTime=%s,%s;currentTime=%s,%s", snapshot.savedTimeMillis / 1000, snapshot.savedTimeMillis, currentTime / 1000, currentTime);
+                // Entries that are still running are placed ahead of those in the one-hour
+                // phase.
+                countDownList.addAll(ageSnapshotEntries(snapshot, currentTime, "restartCycleStatus"));
+                cycleCountDownTimer.clear();
+                for (int i = 0; i < countDownList.size(); i++) {
+                    RoomStatus item = countDownList.get(i);
+                    // Each timer counts down the entry's adjusted remaining time with a
+                    // one-minute tick. It is stored under the composite key so later calls can
+                    // find and cancel it.
+                    CountDownTimer timer = myCountDownTimerCreateLister.onCreate(item.getRemainingTime(), 1 * 60 * 1000, countSocketData, countTimerTime, item);
+                    timer.start();
+                    ((HashMap) cycleCountDownTimer).put(customMachineId(item.getUln(), item.getRoomId(), item.getLabelId()), timer);
                 }
             }
     }
@@ -370,65 +444,27 @@
 
         for (int i = 0; i < cycleStatusList.size(); i++) {
             RoomStatus roomStatus = cycleStatusList.get(i);
-            selfCustom.add(i, roomStatus.getUln() + "," + roomStatus.getRoomId() + "," + roomStatus.getLabelId());
-        }
-
-        String[] myJsonString = ConfigManager.getCycleList().split("/=0=/");
-        if (myJsonString.length == 2) {
-            String countDownListJson = myJsonString[0];
-            String saveTimeStr = myJsonString[1];
-            List<RoomStatus> list = gson.fromJson(countDownListJson, new TypeToken<List<RoomStatus>>() {
-            }.getType());
-            if (!list.isEmpty()) {
-                long currentTime = new Date().getTime();
-                Long saveTime = Long.parseLong(saveTimeStr);
-                // Milliseconds since the previous save. It is applied with the same three cases as
-                // restartCycleStatus: still running, still in the hour, or newly entering the
-                // hour.
-                Long diffTime = currentTime - saveTime;
-                Timber.tag("CycleService").d("startMachineUpdateCyclesTime savedTime=%s,%s;currentTime=%s,%s;diffTime=%s", saveTime / 1000, saveTimeStr, currentTime / 1000, currentTime, diffTime);
-
-                List<RoomStatus> cycleStatusChildList = new ArrayList<>();
-                List<RoomStatus> cycleStatusChildListOne = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    RoomStatus currentCycleStatus = list.get(i);
-                    Long remainingTime = currentCycleStatus.getRemainingTime();
-                    Timber.tag("CycleService").d("startMachineUpdateCyclesTime remainingTime=%s,%s", currentCycleStatus.getLabelId(), remainingTime);
-
-                    if (System.currentTimeMillis() < currentCycleStatus.getLoseByFinishTime()) {
-                        if (remainingTime > diffTime && !currentCycleStatus.isInHour()) {
-                            Timber.tag("CycleService").d("startMachineUpdateCyclesTime 11111 remainingTime=%s,%s", currentCycleStatus.getLabelId(), remainingTime - diffTime);
-                            currentCycleStatus.setRemainingTime(remainingTime - diffTime);
-                            currentCycleStatus.setInHour(false);
-                            cycleStatusChildList.add(currentCycleStatus);
-                        } else if (remainingTime > diffTime && currentCycleStatus.isInHour()) {
-                            Timber.tag("CycleService").d("startMachineUpdateCyclesTime 22222 remainingTime=%s,%s", currentCycleStatus.getLabelId(), remainingTime - diffTime);
-                            currentCycleStatus.setRemainingTime(remainingTime - diffTime);
-                            currentCycleStatus.setInHour(true);
-                            cycleStatusChildListOne.add(currentCycleStatus);
-                        } else if (remainingTime + 3600000 > diffTime) {
-                            Timber.tag("CycleService").d("startMachineUpdateCyclesTime 33333 remainingTime=%s,%s", currentCycleStatus.getLabelId(), remainingTime - diffTime);
-                            currentCycleStatus.setRemainingTime(3600000 - (diffTime - remainingTime));
-                            currentCycleStatus.setInHour(true);
-                            cycleStatusChildListOne.add(currentCycleStatus);
-                        }
-                    }
-                }
-
-                countDownList.addAll(cycleStatusChildList);
-                countDownList.addAll(cycleStatusChildListOne);
+            selfCustom.add(i, customMachineId(roomStatus.getUln(), roomStatus.getRoomId(), roomStatus.getLabelId()));
+        }
+
+        // An unreadable snapshot (missing separator, a save time that is not a number or JSON that
+        // does not parse) is handled like a missing separator.
+        CycleSnapshot snapshot = readCycleSnapshot();
+        if (snapshot != null) {
+            if (!snapshot.entries.isEmpty()) {
+                long currentTime = System.currentTimeMillis();
+                // Milliseconds since the previous save, applied by ageSnapshotEntries with the same
+                // three cases as restartCycleStatus: still running, still in the hour, or newly
+                // entering the hour.
+                Timber.tag("CycleService").d("startMachineUpdateCyclesTime savedTime=%s,%s;currentTime=%s,%s;diffTime=%s", snapshot.savedTimeMillis / 1000, snapshot.savedTimeMillis, currentTime / 1000, currentTime, currentTime - snapshot.savedTimeMillis);
+                countDownList.addAll(ageSnapshotEntries(snapshot, currentTime, "startMachineUpdateCyclesTime"));
 
                 //是否存在數據
                 int isExistPos = -1;
                 // The loop does not stop at the first match, so if duplicates exist, the last
                 // index is used.
                 for (int i = 0; i < countDownList.size(); i++) {
-                    if (cycleStatus.getLabelId() != null && cycleStatus.getRoomId() != null && cycleStatus.getUln() != null
-                            && cycleStatus.getLabelId().equals(countDownList.get(i).getLabelId())
-                            && cycleStatus.getRoomId().equals(countDownList.get(i).getRoomId())
-                            && cycleStatus.getUln().equals(countDownList.get(i).getUln())
-                    ) {
+                    if (isSameMachine(cycleStatus, countDownList.get(i))) {
                         isExistPos = i;
                     }
                 }
@@ -443,25 +479,22 @@
 
                 //刷新和删除定时器
                 for (int i = 0; i < countDownList.size(); i++) {
+                    RoomStatus item = countDownList.get(i);
                     // The started machine is skipped, so no timer is created or replaced for it
                     // here. Each other machine has its old timer cancelled before a new one from
                     // the listener is started and stored under the same key.
-                    if (cycleStatus.getLabelId() != null && cycleStatus.getRoomId() != null && cycleStatus.getUln() != null
-                            && cycleStatus.getLabelId().equals(countDownList.get(i).getLabelId())
-                            && cycleStatus.getRoomId().equals(countDownList.get(i).getRoomId())
-                            && cycleStatus.getUln().equals(countDownList.get(i).getUln())
-                    ) {
+                    if (isSameMachine(cycleStatus, item)) {
                         continue;
-                    } else {
-                        BaseActivityV8.MyCountDownTimer timer = cycleCountDownTimer.get(countDownList.get(i).getUln() + "," + countDownList.get(i).getRoomId() + "," + countDownList.get(i).getLabelId());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        CountDownTimer timer1 = myCountDownTimerCreateLister.onCreate(countDownList.get(i));
-
-                        timer1.start();
-                        ((HashMap) cycleCountDownTimer).put(countDownList.get(i).getUln() + "," + countDownList.get(i).getRoomId() + "," + countDownList.get(i).getLabelId(), timer1);
                     }
+                    String key = customMachineId(item.getUln(), item.getRoomId(), item.getLabelId());
+                    BaseActivityV8.MyCountDownTimer timer = cycleCountDownTimer.get(key);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    CountDownTimer timer1 = myCountDownTimerCreateLister.onCreate(item);
+
+                    timer1.start();
+                    ((HashMap) cycleCountDownTimer).put(key, timer1);
                 }
 
             } else {
@@ -479,17 +512,18 @@
         cycleStatusList.clear();
         // Rebuilds the caller's list in its original key order from the aged entries. A machine
         // whose key was not already in the caller's list, including the newly started one, is left
-        // out. If the stored string was malformed, the list ends up empty.
+        // out. If the stored string could not be read (malformed shape, save time or JSON), the
+        // list ends up empty and the fresh save below replaces the unreadable value.
         for (String customMachineIdItem : selfCustom) {
             for (RoomStatus countDownItem : countDownList) {
-                if (customMachineIdItem.equals(countDownItem.getUln() + "," + countDownItem.getRoomId() + "," + countDownItem.getLabelId())) {
+                if (customMachineIdItem.equals(customMachineId(countDownItem.getUln(), countDownItem.getRoomId(), countDownItem.getLabelId()))) {
                     cycleStatusList.add(countDownItem);
                 }
             }
         }
 
         //保存列表和更新时间
-        ConfigManager.saveCycleList(gson.toJson(cycleStatusList) + "/=0=/" + saveTime);
+        ConfigManager.saveCycleList(gson.toJson(cycleStatusList) + SNAPSHOT_SEPARATOR + saveTime);
         Timber.tag("CycleService").d("startMachineUpdateCyclesTime saveTime=%s,%s", saveTime / 1000, saveTime);
     }
 
@@ -503,9 +537,9 @@
         String uln = cycleStatus.getUln();
         String roomId = cycleStatus.getRoomId();
         String labelId = cycleStatus.getLabelId();
-        // Null parts appear as "null" in the key, which handleNotification reproduces the same way
-        // when matching.
-        String customMachineId = uln + "," + roomId + "," + labelId;
+        // Null parts appear as "null" in the key, which handleNotification reproduces with the
+        // same key builder when matching.
+        String customMachineId = customMachineId(uln, roomId, labelId);
         String roomName = cycleStatus.getRoomName();
         int machineRaminingTime = cycleStatus.getRemainingTimeForMinutes() * 60;
         long endTimeMillis = cycleStatus.getLoseByFinishTime() / 1000;
